After boot, the test helpers can only tell a test which screen is on top at the end. Boot itself records the screens it walked through, but once the tests drive frames, press keys or open a screen, nothing keeps track of the screens passed on the way. A test cannot check that a menu row went through a particular screen, and when runTo gives up it cannot see where the game went instead. The frame driver should record the top-screen changes in the same form boot uses. Tests need a way to clear that record and to ask whether a given screen code appeared in it.

Today the only screen history the helpers keep is screensSeen. It is filled by the polling loop in boot. That loop appends the code on top of GloftBR.screenStack each time it changes, skipping codes 0 and 1, and writes every code followed by a space. That is why a test can ask whether screensSeen ends with "30 5 ". Once boot returns, the tests move the game with frame, press, open, runTo, mainMenu and choose. All of these come down to frame, which sets frameDelta to 100 and calls GloftBR.render(g). None of them notes what happens to the stack, so the only thing a test can check afterwards is screen(), the code left on top.

That is a real gap for the menu tests. A test that chooses row 8 from the main menu asserts that screen 27 is on top. It cannot say how the game got there, and it cannot check that a row passes through a screen and then moves on. runTo has the same problem. It loops at most 200 frames while the code is not on top and then runs one frame more. If the code never comes, the caller gets no sign of it, and no record of the screens the game went through instead.

So I want the frame driver to keep a trail in exactly the format of screensSeen: the codes that reach the top, each followed by a space, with 0 and 1 skipped and a screen that stays on top written only once. Keeping the format the same means anything a test already does with screensSeen, such as endsWith, works on the trail too. The trail will be a public static String next to screensSeen, named trail. Beside it goes a package-private trailLast that holds the code on top after the last recorded frame.

The recording belongs in frame itself. Putting it in press or runTo would miss the frames driven through frame and frames directly. After render returns, frame reads screen(), appends the code if it differs from trailLast and is greater than 1, then stores it in trailLast. That mirrors the boot loop's condition, s != last && s > 1, word for word. The boot loop stays as it is. It runs against the app's own frame loop on another thread, and screensSeen keeps its present meaning for the existing assertion.

One limitation carries over from the boot walk. A screen that gets onto the stack and off it again inside a single render call is never on top when frame samples, so it does not appear. The boot loop already has a comment saying screen 2 can stay on top for only one short frame. The new comment in frame states the same limit plainly, so nobody reads a missing code as proof the screen never ran.

Clearing needs care, because of what counts as a change. A public clearTrail empties the string and sets trailLast to the code on top at that moment. The current screen then counts as already seen, and only later changes are added. I prefer this to setting trailLast to -1. With -1, clearing while sitting on the menu would write 5 into the trail at the next frame, even though nothing moved.

Three places should clear the trail. The first is the end of boot, after the offscreen image exists, so the trail starts empty from whatever the boot left on top. The second is open. It first overwrites the top of the stack with 7, a code the comment describes as having no handler and leaving without drawing. If clearTrail runs right after that line, trailLast becomes 7. The placeholder itself is never recorded, and whatever resetStack, pushInput and the following frames put on top is recorded. After open(5) the trail therefore holds the path to the menu. That is probably the unload and load screens followed by 5, but that depends on the game's stack handling and still has to be checked in a run. The third is the end of mainMenu, after it has waited for nextState to reach 1. Then a following choose starts from an empty trail with the menu as the screen already seen, which is what a menu test wants to assert against.

The second helper answers whether a code appeared. A naive trail.contains(code + " ") is wrong. With a trail of "15 " it would report that screen 5 was passed, because "15 " contains "5 ". The new passed(int) puts a space in front of the trail and looks for the code between two spaces. For a trail of "15 " and code 5 it tests whether " 15 " contains " 5 ", which is false. For a trail of "15 5 " the same test on " 15 5 " is true. For code 15 and trail "15 " it finds " 15 " at the start, which only works because of the added leading space. That is why the helper exists at all, rather than leaving tests to call contains themselves.

Take mainMenu followed by choose(8) as an example. Today, after those calls, a test knows only that screen() returns 27. With the change, the cursor moves are press calls, each running one frame with 5 still on top, so nothing is added. The fire press and the runs after it add each new top code. If the game goes straight from 5 to 27, the trail reads "27 " and passed(27) is true. If it goes through load screens first, those codes come before 27 in the trail. Either way the test can now check the path and not only the end point.

Existing callers are not affected. frame, press, open, runTo, mainMenu, choose and screen keep their signatures and return values. frame still sets frameDelta to 100 and calls render with the same Graphics. The only extra work is one read of the stack and a string append when the top changes, which cannot disturb the game's statics. The trail string grows only on screen changes, so even a test that runs hundreds of frames keeps it short. Calls that bypass frame, such as hideNotify and showNotify on the canvas, add nothing, and neither do the key calls during boot. Those run against the app's own loop and are covered by screensSeen.

I also update the comments that the new behaviour would otherwise leave incomplete. The file header says the frame-by-frame helpers act on the statics, and it should also say that they note the screen codes passing the top. The class Javadoc describes the tests driving the machine through render, and it should say those frames are traced like the boot walk. runTo's comment gains a sentence that if the code never comes up, the trail shows where the game went instead, since that is the debugging case this is mainly for.

A test should pin down the clearing semantics and the matching. After mainMenu the trail should be empty and passed(5) false, because 5 was on top when it was cleared. After open of a screen, passed of that code should be true, and the trail should end with that code followed by a space. Running extra frames on a stable screen should leave the trail unchanged, which shows a screen staying on top is written once.

@@ -3,7 +3,8 @@
  * starts the MIDlet, answers the opening screens from a polling loop until the app ends, and waits
  * for the requested URL. After that, frame, press, open and runTo act on the game's statics
  * directly from the test thread, drawing into an offscreen image, while the helpers below build
- * the main menu and move its cursor.
+ * the main menu and move its cursor. Each of those frames also notes the screen codes that reach
+ * the top, so a test can check the path the game took and not only the screen where it stopped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,13 +14,22 @@
  * the tests read the game's statics, with the attributes of the built JAD. boot() plays as a
  * player would: the start, a first run's profile, then Buy, which ends the app; it records the
  * screens passed and the URL the host is asked to open. Then the tests drive the screen machine
- * frame by frame through render, with keys through the canvas.
+ * frame by frame through render, with keys through the canvas, and each such frame adds to a
+ * trail of top screens kept the same way as the screens of the boot walk.
  */
 public final class Host {
     public static GloftBR canvas;
     public static Graphics g;
     public static String screensSeen = "";
     public static String openedUrl;
+    /**
+     * The screen codes that reached the top of the stack during the frames the tests drive, each
+     * followed by a space as in screensSeen, with codes 0 and 1 skipped the same way. open and
+     * mainMenu start it afresh, and clearTrail empties it at any point.
+     */
+    public static String trail = "";
+    // the code on top after the last recorded frame, so a screen staying on top is written once
+    static int trailLast = -1;
 
     public static synchronized void boot() throws Exception {
         // Later calls return at once, so one booted app serves every test.
@@ -63,6 +73,8 @@
         while (System.currentTimeMillis() < end && openedUrl == null) Thread.sleep(10);
         // An offscreen 128 by 160 image receives the frames the tests draw.
         g = Image.createImage(128, 160).getGraphics();
+        // The trail starts empty from the screen the boot leaves on top.
+        clearTrail();
     }
 
     /** A key held for 200 ms and released, on the running frame loop. */
@@ -79,6 +91,11 @@
         // A fixed 100 ms step makes timers advance by frames, not by wall time.
         GloftBR.frameDelta = 100;
         GloftBR.render(g);
+        // A code is added each time the top screen changes, skipping codes 0 and 1 as the boot
+        // walk does; a screen that comes and goes inside one render is never on top here.
+        int s = screen();
+        if (s != trailLast && s > 1) trail += s + " ";
+        trailLast = s;
     }
 
     public static void frames(int n) {
@@ -96,6 +113,9 @@
     public static void open(int code) {
         // the screen on top becomes 7, a code with no handler, so it leaves without drawing
         GloftBR.screenStack[GloftBR.stackTop] = 7;
+        // The trail restarts here with 7 as the screen already seen, so only the codes on the way
+        // to the queued screen, and that screen, are added.
+        clearTrail();
         GloftBR.resetStack();
         GloftBR.pushInput(code, true);
         GloftBR.hasScreen();
@@ -104,7 +124,7 @@
 
     public static void runTo(int code) {
         // Up to 200 frames until the code is on top; the extra frame then runs one update of that
-        // screen.
+        // screen. If the code never comes, the trail shows the screens passed instead.
         for (int i = 0; i < 200 && GloftBR.screenStack[GloftBR.stackTop] != code; i++) frame();
         frame();
     }
@@ -119,6 +139,8 @@
         open(5);
         // Up to 20 frames until the menu reaches state 1.
         for (int i = 0; i < 20 && GloftBR.nextState != 1; i++) frame();
+        // The trail then starts at the menu, so a following choose records only where the row leads.
+        clearTrail();
     }
 
     /** Moves the menu cursor to row with the keys and presses fire. */
@@ -132,4 +154,16 @@
     public static int screen() {
         return GloftBR.screenStack[GloftBR.stackTop];
     }
+
+    /** Empties the trail; the screen now on top counts as already seen, so only later changes are added. */
+    public static void clearTrail() {
+        trail = "";
+        trailLast = screen();
+    }
+
+    /** Whether code reached the top since the trail was last cleared, matched as a whole code. */
+    public static boolean passed(int code) {
+        // The leading space lets the first code match, and 5 does not match inside 15.
+        return (" " + trail).contains(" " + code + " ");
+    }
 }
